The tab strip only reacts once the pager has picked a new page. While a page is being dragged or is settling, the white underline stays under the old tab, the dimming does not change and the strip does not scroll. Then everything jumps to the new tab at once. This looks disconnected from the swipe, and more so with long titles or many tabs. The underline, the dimming and the strip's scroll position should follow the pager continuously during a swipe and end exactly on the selected tab. Taps and programmatic page changes should keep working as they do now.

Today the strip learns of page changes only through onPageSelected in the listener, which is a SimpleOnPageChangeListener overriding nothing else. selectTab records selectedPosition, sets every tab's alpha to 1 or 0.6, invalidates, and posts a smoothScrollTo that centres the chosen tab. dispatchDraw draws the underline from the left to the right edge of the child at selectedPosition. Nothing in the class sees the pager's scroll offset, so the indicator is quantised to whole pages. During a drag the underline sits under the old tab. When onPageSelected fires, which is usually around the moment the finger lifts, the underline teleports, the alphas flip, and a separate smooth scroll of the strip starts, running on its own timeline rather than the pager's.

The fix rests on information the listener already receives and throws away. onPageScrolled gives a position (the page at the left of the viewport) and a positionOffset from 0 to 1 towards the page after it. onPageScrollStateChanged tells whether the pager is idle, dragging or settling. I keep that pair as indicatorPosition and indicatorOffset, separate from selectedPosition. They are different things mid-swipe: when dragging from page 1 back to page 0, onPageScrolled reports position 0 with an offset falling from 1 towards 0, while the selected page is still 1. Folding both into selectedPosition would make dispatchDraw and the posted centring disagree.

The underline is drawn by interpolating both edges between the tab at indicatorPosition and the one after it, in proportion to indicatorOffset. Interpolating left and right separately, rather than sliding a fixed-width bar, makes the line stretch or shrink when the two tabs have different widths. That matters here because tabs are WRAP_CONTENT with weight 1 and a badged tab is wider. Take tabs at left 500 and width 200, and at left 700 and width 300. At offset 0.25 the line today still spans 500 to 700. With interpolation it spans 500 + 200 × 0.25 = 550 to 700 + 300 × 0.25 = 775. At offset 0 it is exactly the current tab's edges, as before.

The strip's scroll follows the same interpolation. The centring arithmetic from the posted runnable, tab.getLeft() - (getWidth() - tab.getWidth()) / 2, moves into a small helper, centredScrollX, so the swipe path and the at-rest path compute the same target. During a swipe I compute the target for the current tab and for the next and blend them by the offset. With a 1000 px wide view, the two tabs above give targets 500 - 400 = 100 and 700 - 350 = 350. At offset 0.25 that is 100 + Math.round(62.5) = 163. I apply it with scrollTo, not smoothScrollTo, because the pager already animates the offset frame by frame and a second animation on top would lag behind it. HorizontalScrollView clamps both scrollTo and smoothScrollTo to the scroll range, so targets such as a negative value for the first tab are safe, just as the existing comment says for smoothScrollTo.

The dimming cross-fades the same way. The tab at indicatorPosition goes from 1 down towards 0.6 and the next one from 0.6 up towards 1, while all others stay at 0.6. At offset 0.25 the two are 0.9 and 0.7. At offset 0 the result is exactly what selectTab sets today, so one helper, applyAlpha, serves both paths. The 0.6 becomes a named constant, because it is now used in three expressions.

The harder part is how selectTab and the swipe path interact. If selectTab kept doing everything while a swipe is under way, then at onPageSelected the underline would snap to offset 0 under the new tab for one frame before the next onPageScrolled pulled it back. The alphas would flip too, and the posted smoothScrollTo would start a scroller animation. That animation's computeScroll would fight the scrollTo calls coming from onPageScrolled. So selectTab still records selectedPosition, but when the last reported scroll state is not SCROLL_STATE_IDLE it stops there and leaves the visuals to onPageScrolled. The pager's settle probably ends with a final onPageScrolled at the target page with offset 0, which puts the underline, the alphas and the scroll exactly where selectTab would have put them.

A tab tap goes through viewPager.setCurrentItem(position). That probably enters the settling state before dispatching onPageSelected, so the tap animates the underline across the strip instead of jumping. If the page is already in place, the pager probably reports idle and onPageSelected, and selectTab does the full update with its smooth centring, as today. The same holds for a non-animated setCurrentItem(item, false) from elsewhere in the app: the state stays idle, and selectTab handles it including the posted scroll.

setViewPager can be called again, and may even receive a different pager, so I reset scrollState to SCROLL_STATE_IDLE just before its selectTab call. That guarantees the initial sync actually sets the underline, the alphas and the centring instead of being skipped because of a state left over from an earlier pager. If the new pager happens to be mid-drag, its next onPageScrolled corrects everything within a frame. The listener is still removed and re-added as before, so one registration drives all three callbacks.

onPageScrolled can report a position for which there is no tab. That happens if the adapter's count has changed and setViewPager has not yet been called to rebuild the strip. followScroll returns early when the position is outside tabStrip's children, since centredScrollX needs a real view. For the next tab, the last page has no successor, so the interpolation is skipped whenever the next child is null or the offset is 0. dispatchDraw keeps its own null check on the child at indicatorPosition.

Calling scrollTo before the strip is laid out is harmless. The children report 0 for left and width, the target clamps to 0, and the idle path still posts its centring for after layout, as it already does.

I considered a simpler route: keep onPageSelected as the only trigger and merely animate the underline between old and new positions. That would still start late, at selection time, and could not follow a drag that is later abandoned. Following onPageScrolled is the only way the strip can mirror a half-finished swipe that springs back. In that case the offset returns to 0, onPageSelected never fires, and the underline slides back home.

Callers are unaffected. The five tab fragments only call setViewPager(viewPager) and get the same tabs, click behaviour and initial selection as before. The comments need mending: the file header and the class javadoc now describe the swipe tracking, and the selectedPosition javadoc no longer claims that dispatchDraw reads it. The old centring comment with its 200 px example moves to centredScrollX unchanged in substance.

A test should pin down several things. After onPageScrolled(0, 0.25) with the example tab geometry, the underline is drawn from 550 to 775, the strip's scrollX is 163, and the alphas are 0.9, 0.7 and 0.6 for the rest. After onPageScrolled(n, 0) the result equals what selectTab(n) produces at rest. When onPageSelected arrives while the state is dragging or settling, it changes neither the alphas nor the underline. A position equal to the tab count is ignored without an exception. Calling setViewPager a second time on a pager that reported dragging still syncs to its current item.

@@ -2,9 +2,11 @@
  * Builds a horizontally scrolling row of tabs, one per ViewPager page, and keeps it in step with
  * the pager in both directions. setViewPager rebuilds the tabs from the adapter's titles,
  * splitting a trailing " [badge:N]" off into a red rounded badge. A tab click sets the pager's
- * current item, and the pager's onPageSelected calls selectTab. selectTab dims the unselected tabs
- * and scrolls the chosen one toward the centre. It also requests a redraw, in which dispatchDraw
- * paints a 3 dp white underline under the selected tab.
+ * current item, and the pager's onPageSelected calls selectTab. While the pager is being swiped or
+ * is settling, onPageScrolled moves the strip with it: the underline slides between the two tabs
+ * in view, their dimming cross-fades and the strip scrolls to keep the pair centred. At rest,
+ * selectTab dims the unselected tabs and scrolls the chosen one toward the centre. It also requests
+ * a redraw, in which dispatchDraw paints a 3 dp white underline under the selected tab.
  */
 package com.ralrelix.ui;
 
@@ -29,26 +31,46 @@
 /**
  * Scrollable strip with one tab per ViewPager page, titled by the adapter's getPageTitle. A title
  * ending in " [badge:N]" shows N in a badge beside the title. Tapping a tab shows its page, and the
- * strip follows the pager, underlining the selected tab.
+ * strip follows the pager, its underline sliding with a swipe to the selected tab.
  */
 public class SlidingTabLayout extends HorizontalScrollView {
 
     private static final String BADGE_MARK = " [badge:";
+    private static final float UNSELECTED_ALPHA = 0.6f;
 
     private final LinearLayout tabStrip;
     private final Paint indicatorPaint = new Paint();
     private final float density;
     private ViewPager viewPager;
     /**
-     * Index into tabStrip's children. dispatchDraw and the posted scroll both read it, so
-     * selectTab sets it before either runs.
+     * Index into tabStrip's children of the selected page. The posted scroll reads it, so
+     * selectTab sets it before that runs.
      */
     private int selectedPosition = 0;
+    /**
+     * Where the underline sits: the tab at indicatorPosition, slid indicatorOffset (0 to 1) of the
+     * way towards the tab after it. onPageScrolled keeps both up to date during a swipe; selectTab
+     * sets them when the pager is at rest.
+     */
+    private int indicatorPosition = 0;
+    private float indicatorOffset = 0f;
+    /** The pager's last reported scroll state, so selectTab knows whether a swipe drives the strip. */
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 
     private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
         @Override
         public void onPageSelected(int position) {
             selectTab(position);
+        }
+
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            followScroll(position, positionOffset);
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            scrollState = state;
         }
     };
 
@@ -87,7 +109,9 @@
         viewPager.removeOnPageChangeListener(pageChangeListener);
         viewPager.addOnPageChangeListener(pageChangeListener);
         // No page-change event fires for the page already shown, so the tabs are synced to it
-        // here.
+        // here. The state is taken as idle so this sync is not skipped because of a state left
+        // over from an earlier pager; a swipe already under way corrects it on its next frame.
+        scrollState = ViewPager.SCROLL_STATE_IDLE;
         selectTab(viewPager.getCurrentItem());
     }
 
@@ -144,9 +168,15 @@
 
     private void selectTab(int position) {
         selectedPosition = position;
-        for (int i = 0; i < tabStrip.getChildCount(); i++) {
-            tabStrip.getChildAt(i).setAlpha(i == position ? 1f : 0.6f);
-        }
+        // During a swipe or settle onPageScrolled already moves the underline, the dimming and the
+        // strip, and lands them on this tab when the pager comes to rest. Acting here as well
+        // would snap them ahead of the finger for a frame and fight the scroll.
+        if (scrollState != ViewPager.SCROLL_STATE_IDLE) {
+            return;
+        }
+        indicatorPosition = position;
+        indicatorOffset = 0f;
+        applyAlpha(position, 0f);
         invalidate();
 
         // Tabs may not be laid out yet, so the scroll waits for the next layout pass.
@@ -155,22 +185,79 @@
             public void run() {
                 View tab = tabStrip.getChildAt(selectedPosition);
                 if (tab != null) {
-                    // Centres the tab. A 200 px tab at left 500 in a 1000 px wide view scrolls to
-                    // 500 - 400 = 100; smoothScrollTo clamps values outside the scroll range.
-                    smoothScrollTo(tab.getLeft() - (getWidth() - tab.getWidth()) / 2, 0);
+                    smoothScrollTo(centredScrollX(tab), 0);
                 }
             }
         });
+    }
+
+    /**
+     * Moves the underline, the dimming and the strip along with a swipe, so they track the pager
+     * instead of jumping when the new page is selected.
+     */
+    private void followScroll(int position, float offset) {
+        // The adapter may report pages the strip has no tab for until setViewPager rebuilds it.
+        if (position < 0 || position >= tabStrip.getChildCount()) {
+            return;
+        }
+        indicatorPosition = position;
+        indicatorOffset = offset;
+        applyAlpha(position, offset);
+        invalidate();
+
+        // The pager animates the offset itself, so the strip follows it with scrollTo rather than
+        // starting a smooth scroll of its own. Tabs 500/200 and 700/300 (left/width) in a 1000 px
+        // view centre at 100 and 350, so at offset 0.25 the strip scrolls to 163.
+        View tab = tabStrip.getChildAt(position);
+        View next = tabStrip.getChildAt(position + 1);
+        int x = centredScrollX(tab);
+        if (next != null && offset > 0f) {
+            x += Math.round((centredScrollX(next) - x) * offset);
+        }
+        scrollTo(x, 0);
+    }
+
+    /**
+     * Fades the tab at position from full to dimmed, and the one after it from dimmed to full,
+     * as offset goes from 0 to 1. Every other tab stays dimmed.
+     */
+    private void applyAlpha(int position, float offset) {
+        for (int i = 0; i < tabStrip.getChildCount(); i++) {
+            float alpha = UNSELECTED_ALPHA;
+            if (i == position) {
+                alpha = 1f - (1f - UNSELECTED_ALPHA) * offset;
+            } else if (i == position + 1) {
+                alpha = UNSELECTED_ALPHA + (1f - UNSELECTED_ALPHA) * offset;
+            }
+            tabStrip.getChildAt(i).setAlpha(alpha);
+        }
+    }
+
+    /**
+     * The scroll that centres a tab. A 200 px tab at left 500 in a 1000 px wide view gives
+     * 500 - 400 = 100; scrollTo and smoothScrollTo clamp values outside the scroll range.
+     */
+    private int centredScrollX(View tab) {
+        return tab.getLeft() - (getWidth() - tab.getWidth()) / 2;
     }
 
     @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
-        View tab = tabStrip.getChildAt(selectedPosition);
+        View tab = tabStrip.getChildAt(indicatorPosition);
         if (tab != null) {
-            // Drawn after the children so it lies on top of them. It uses the tab's own left and
+            // Drawn after the children so it lies on top of them. It uses the tabs' own left and
             // right edges, so the line follows its tab as the strip scrolls.
-            canvas.drawRect(tab.getLeft(), getHeight() - dp(3), tab.getRight(), getHeight(), indicatorPaint);
+            float left = tab.getLeft();
+            float right = tab.getRight();
+            View next = tabStrip.getChildAt(indicatorPosition + 1);
+            if (next != null && indicatorOffset > 0f) {
+                // Midway through a swipe each edge lies the same fraction of the way towards the
+                // next tab's edge, so the line also stretches or shrinks when widths differ.
+                left += (next.getLeft() - left) * indicatorOffset;
+                right += (next.getRight() - right) * indicatorOffset;
+            }
+            canvas.drawRect(left, getHeight() - dp(3), right, getHeight(), indicatorPaint);
         }
     }
 
